The report search takes any number of report numbers and staff numbers, and the staff lookup takes any number of staff numbers. Each set goes to the database as one single in list. Some databases refuse an in list of more than 1000 values, so a long enough selection fails outright instead of returning rows. Please make these three filters work with lists longer than that. Results, order and paging should match what one long list would give. Short lists must return what they return today, and empty lists must keep their present meaning.

Three filters take a caller-sized set of values. The report search has gkrep.reportno in (:reportnos) and, for the staff condition, rptsy.kyosy.staffNo in (:staffNos). The staff lookup has kyosy.staffNo in (:staffNos). In each case the whole array or list goes to one setParameterList call under one name, and the only thing checked about its size is whether it is empty.

Hibernate turns such a parameter into one placeholder per value, so the SQL in list is exactly as long as the input. Several databases cap the number of expressions in one in list, and 1000 is a well-known figure. Past the cap the statement is rejected as a whole, so the caller gets an exception and not a shortened result. Which database this system runs on still has to be checked, but 1000 is a safe block size even where the limit is higher or absent.

The cap applies to one in list, not to a condition made of several. So the filter can be written as path in (first block) or path in (second block), with up to 1000 values in each. That is logically the same test as one long list. A row matches or it does not, so a value that appears in two blocks cannot return the row twice.

The other obvious route is to run the query once per block and join the results in Java. For the report search that does not work: HibernateUtil.setPagingCount is applied to the one query right after the last parameter is bound, and a page or a count cannot be put together sensibly from several partial queries. For the staff lookup it would work, but the rows would need sorting again by staffNo in Java, which may not order strings the way the database does, and repeated values in different blocks would need removing. One query with several blocks keeps order by in charge and serves all three filters.

The condition and the binding have to agree on the number of blocks and on their names. Hibernate rejects a name that is bound but absent from the query, and fails on one that is present but unbound. I therefore let both sides get the count from inBlockCount and the name from inBlockName, so neither fact is written twice. inCondition builds the text and setInParameters does the binding.

The names need some care. Plain numbering such as staffNos1 and staffNos11 is risky, because Hibernate probably forms the per-value names by putting an index and an underscore after the parameter name. Value 10 of block 1 and value 0 of block 11 would then both become staffNos110_. With an underscore on each side of the block number they are staffNos_1_10_ and staffNos_11_0_, which stay apart. The closing underscore also means that no block name is the beginning of another, which matters if the library searches for the name as text.

The or needs its own brackets. These conditions are joined to others with and, and and binds tighter than or. Without brackets, a second block of report numbers would escape the like and range conditions on reportno. In the staff subquery it would be worse: the second block would no longer be tied to the report being tested. inCondition always puts the brackets on, even for a single block, so there is only one shape to think about.

Take a staff lookup with two staff numbers. Today the condition is kyosy.staffNo in (:staffNos), and both values are bound to staffNos. Under the new code it is (kyosy.staffNo in (:staffNos_0_)), and both values are bound to staffNos_0_. The parameter name and the brackets differ, but the rows and their order by staffNo are the same.

Now take 2500 report numbers. Today all of them sit in one list, and a database with a limit of 1000 refuses it. With the new code inBlockCount gives (2500 + 999) / 1000, which is 3 in integer division. The condition has reportnos_0_, reportnos_1_ and reportnos_2_ joined by or, and they receive the values at indexes 0 to 999, 1000 to 1999 and 2000 to 2499. At the boundary, 1000 values give one block and 1001 give two, the second holding a single value.

An empty list means two different things here, and both have to survive. In the report search an empty array means no filter. The flag passed to andAppend stays, and so does the if around the binding, so the condition is left out. Its text is still built before andAppend looks at the flag, so inCondition must cope with a size of 0. In the staff lookup an empty list means no rows, which the method expresses today with 1 = 0.

I move that 1 = 0 rule into inCondition, because it is the honest answer to whether a value is in an empty set. The staff lookup then needs one condition in place of two opposite ones, and its binding needs no if, since setInParameters runs zero times for zero values. The method still issues a query and still returns an empty list. The comment there has to say where the rule now comes from.

The request getters are read with length and handed to setParameterList, so they return object arrays. Arrays.asList wraps them without copying, and subList gives each block as a view, so even a large selection costs little extra memory. setParameterList already takes a collection in the staff lookup, so no new kind of call is involved. The only new import is java.util.Arrays.

This does not lift every ceiling. The statement still carries one bind variable per value, and databases and drivers also limit the total per statement, usually well above 1000. Getting past that would need a temporary table or something similar, which is out of proportion here. I also expect the paging helper to work from the query as bound, whatever the parameter names are. That is probably so, but it should be checked with a report search of more than 1000 numbers.

A test should pin down sizes 0, 1, 1000, 1001 and 2500 for the staff lookup and compare the result with the expected staff in staffNo order. For the report search it should combine more than 1000 report numbers with a reportnoFrom that excludes some of those in the second block, which proves the brackets. It should also use more than 1000 staff numbers where the only match lies in the last block, and check that reports without such a staff member stay out. One case with more than 11 blocks would guard the naming, if the test database accepts that many bind variables.

@@ -22,6 +22,7 @@
 import com.belnonex.campus.system.suprt.sptk.gkru.bean.SptkGkruTaisyoResponse;
 import com.belnonex.campus.system.suprt.sptk.gkru.dao.SptkGkruDAO;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -31,6 +32,12 @@
  * 学生レポート情報のDAO実装です。
  */
 public class SptkGkruDAOImpl extends GenericExtendedHibernateDAOImpl<TGkrep, Integer> implements SptkGkruDAO {
+
+    /**
+     * 1つのin句に入れる値の最大件数です。
+     * データベースによってはin句の値が1000件を超えるとエラーになるため、超える分は別のin句に分けます。
+     */
+    private static final int IN_BLOCK_SIZE = 1000;
 
     /**
      * コンストラクタ
@@ -73,7 +80,10 @@
         HQLUtil.andAppend(strQuery, "gkrep.reportno like :reportnoLike", StringUtil.notEmpty(request.getReportnoLike()));
         HQLUtil.andAppend(strQuery, "gkrep.reportno >= :reportnoFrom", StringUtil.notEmpty(request.getReportnoFrom()));
         HQLUtil.andAppend(strQuery, "gkrep.reportno <= :reportnoTo", StringUtil.notEmpty(request.getReportnoTo()));
-        HQLUtil.andAppend(strQuery, "gkrep.reportno in (:reportnos)", request.getReportnos().length > 0);
+        // The in lists are split into blocks, so they may hold any number of values. An empty
+        // array still means no filter: the flag keeps the condition out.
+        HQLUtil.andAppend(strQuery, inCondition("gkrep.reportno", "reportnos", request.getReportnos().length),
+                request.getReportnos().length > 0);
         HQLUtil.andAppend(strQuery, "gkrep.gkrepnam like :gkrepnam", StringUtil.notEmpty(request.getGkrepnam()));
         if (staffCondition) {
             StringBuilder subQuery = new StringBuilder();
@@ -84,7 +94,8 @@
             HQLUtil.andAppend(subQuery, "rptsy.kyosy.staffNo like :staffNoLike", StringUtil.notEmpty(request.getStaffNoLike()));
             HQLUtil.andAppend(subQuery, "rptsy.kyosy.staffNo >= :staffNoFrom", StringUtil.notEmpty(request.getStaffNoFrom()));
             HQLUtil.andAppend(subQuery, "rptsy.kyosy.staffNo <= :staffNoTo", StringUtil.notEmpty(request.getStaffNoTo()));
-            HQLUtil.andAppend(subQuery, "rptsy.kyosy.staffNo in (:staffNos)", request.getStaffNos().length > 0);
+            HQLUtil.andAppend(subQuery, inCondition("rptsy.kyosy.staffNo", "staffNos", request.getStaffNos().length),
+                    request.getStaffNos().length > 0);
             HQLUtil.append(subQuery, ")");
             HQLUtil.andAppend(strQuery, subQuery.toString());
         }
@@ -103,7 +114,7 @@
             query.setString("reportnoTo", request.getReportnoTo());
         }
         if (request.getReportnos().length > 0) {
-            query.setParameterList("reportnos", request.getReportnos());
+            setInParameters(query, "reportnos", Arrays.asList(request.getReportnos()));
         }
         if (StringUtil.notEmpty(request.getGkrepnam())) {
             query.setString("gkrepnam", request.getGkrepnam());
@@ -118,7 +129,7 @@
             query.setString("staffNoTo", request.getStaffNoTo());
         }
         if (request.getStaffNos().length > 0) {
-            query.setParameterList("staffNos", request.getStaffNos());
+            setInParameters(query, "staffNos", Arrays.asList(request.getStaffNos()));
         }
         HibernateUtil.setPagingCount(query, request);
         // aliasToBean sets each bean property named by a select alias, so the aliases above must
@@ -248,17 +259,14 @@
         HQLUtil.appendFromItem(strQuery, "Kyosy", "kyosy");
         HQLUtil.appendFromItemOuterJoin(strQuery, "kyosy.kojin", "kojin");
         HQLUtil.appendWhere(strQuery);
-        // An empty staffNos list would produce an empty in list. Instead the always-false
-        // condition 1 = 0 is added and no parameter is bound, so the result is an empty list.
-        HQLUtil.andAppend(strQuery, "kyosy.staffNo in (:staffNos)", !staffNos.isEmpty());
-        HQLUtil.andAppend(strQuery, "1 = 0", staffNos.isEmpty());
+        // For an empty staffNos list inCondition gives the always-false condition 1 = 0 and
+        // setInParameters binds nothing, so the result is an empty list.
+        HQLUtil.andAppend(strQuery, inCondition("kyosy.staffNo", "staffNos", staffNos.size()));
         HQLUtil.appendOrderBy(strQuery);
         HQLUtil.appendOrderByItems(strQuery, "kyosy.staffNo");
 
         Query query = super.getSession().createQuery(strQuery.toString());
-        if (!staffNos.isEmpty()) {
-            query.setParameterList("staffNos", staffNos);
-        }
+        setInParameters(query, "staffNos", staffNos);
         query.setResultTransformer(Transformers.aliasToBean(SptkGkruSansyoResponse.class));
 
         return query.list();
@@ -285,4 +293,67 @@
     public SptkGkruPartOfKyosyResponse findTaisyoPartOfKyosyResponse(String reportno) throws IllegalArgumentException {
         throw new UnsupportedOperationException("findTaisyoPartOfKyosyResponse: no caller, and no table relates a course report to a report number");
     }
+
+    /**
+     * 値の件数に応じて、1つ以上のin句をorでつないだ条件を作成します。
+     * 値は{@link #setInParameters(Query, String, List)}に同じパラメータ名を渡して設定します。
+     *
+     * @param path 条件の対象となるプロパティのパス
+     * @param name パラメータ名(ブロックごとの名称の元になる名称)
+     * @param size 値の件数
+     * @return 括弧で囲んだ条件。件数が0の場合は常に偽となる条件
+     */
+    private static String inCondition(String path, String name, int size) {
+        if (size == 0) {
+            return "1 = 0";
+        }
+        // The outer brackets keep the or from escaping the and conditions around it.
+        StringBuilder condition = new StringBuilder("(");
+        for (int block = 0; block < inBlockCount(size); block++) {
+            if (block > 0) {
+                condition.append(" or ");
+            }
+            condition.append(path).append(" in (:").append(inBlockName(name, block)).append(")");
+        }
+        return condition.append(")").toString();
+    }
+
+    /**
+     * {@link #inCondition(String, String, int)}で作成した条件に値を設定します。
+     * 値が0件の場合は何も設定しません。
+     *
+     * @param query 設定先のクエリ
+     * @param name 条件の作成時に指定したパラメータ名
+     * @param values 値の一覧(件数は条件の作成時と同じであること)
+     */
+    private static void setInParameters(Query query, String name, List<?> values) {
+        for (int block = 0; block < inBlockCount(values.size()); block++) {
+            int from = block * IN_BLOCK_SIZE;
+            int to = Math.min(from + IN_BLOCK_SIZE, values.size());
+            query.setParameterList(inBlockName(name, block), values.subList(from, to));
+        }
+    }
+
+    /**
+     * 値をすべて入れるのに必要なin句の数を返します。
+     *
+     * @param size 値の件数
+     * @return in句の数。件数が0の場合は0
+     */
+    private static int inBlockCount(int size) {
+        return (size + IN_BLOCK_SIZE - 1) / IN_BLOCK_SIZE;
+    }
+
+    /**
+     * ブロックごとのパラメータ名を返します。
+     *
+     * @param name 元になるパラメータ名
+     * @param block ブロックの番号(0から始まる)
+     * @return パラメータ名
+     */
+    private static String inBlockName(String name, int block) {
+        // Hibernate appends an index to the name for each value of a list. The closing underscore
+        // keeps value 10 of block 1 apart from value 0 of block 11.
+        return name + "_" + block + "_";
+    }
 }
